In the chat, consecutive messages from the same other player are grouped so that only the last one shows the name and avatar. This grouping ignores the date headers. When the next message from that player comes after a timestamp header, the earlier message loses its name and avatar anyway. It then sits alone above the header with no author shown. Grouping should stop wherever a date header splits the run.

For other players' rows, onBindViewHolder decides whether to show the name and avatar by looking at the next position. If the next message has an author with the same playerID, it hides the avatar and name and indents the bubble with the dp55 margin. Otherwise it shows both with the dp10 margin. Date headers are decided separately by showDate. For any row after position 0, showDate shows a header when Utils.isThereMoreThanTenMinutes returns a non-null label for the previous and current dates. The two decisions never look at each other, so a run by one author is treated as a single group even when a header sits in the middle of it.

Here is an example with authors A, A at positions 0 and 1. Suppose the dates are far enough apart that isThereMoreThanTenMinutes returns a label for them, probably something like a half-hour gap. Today position 1 shows a date header, while position 0 is bound with its avatar and name hidden and a 55dp indent. The reader sees an anonymous bubble, then the timestamp, then A's name. With the change, position 0 sees that the next row starts with a header. It takes the "different player" path and shows A's name and avatar with the 10dp margin. Position 1 is unchanged. If the two dates are close and no label is returned, both rows behave exactly as today.

I want the grouping test to use the same rule that showDate uses. That way the two can never disagree. I will add a small private helper, hasDateHeader, that answers whether a given position shows a header. It returns true for position 0 and for any other position where isThereMoreThanTenMinutes gives a non-null label. The grouping condition then requires !hasDateHeader(position + 1) in addition to the existing bounds and author checks. I considered refactoring showDate to call the helper. I am not doing that, because showDate needs the label text itself and this task is only about grouping. The helper therefore calls isThereMoreThanTenMinutes a second time for the same pair, which should be harmless for a formatting routine.

The edge cases are simple. The bounds check stays first, so hasDateHeader is only called with position + 1 inside the list, and position + 1 is always at least 1. The case where the next message has no author still falls to the else branch as before. The comments around the two branches describe when each is reached, including the A, A, B example, so they have to mention the header break. As with the existing grouping, a row's look depends on its neighbour. When a message is inserted after it, the caller probably already rebinds that row through its notify calls, but that is worth checking.

A test should bind two consecutive messages from the same other player. With dates far apart, the first row should show the avatar and name with the dp10 margin. With dates close together, it should keep the hidden avatar and the dp55 indent.

@@ -255,14 +255,17 @@
 
                 // 2 cas possible :
                 // 1. le joueur suivant est le mm que le joueur actuel ; on affiche alors plus de nom ou d'avatar et on décale le message + tard
-                if ((position + 1) < mMessages.size() && mMessages.get(position + 1).author != null) {
+                //    La série s'arrête aussi quand le message suivant commence par un en-tête de date.
+                if ((position + 1) < mMessages.size() && mMessages.get(position + 1).author != null
+                        && !hasDateHeader(position + 1)) {
 
                     // message.author is non-null here because getItemViewType already read its
                     // playerID to choose this branch. The comparison is with the next position, so
                     // in a run of consecutive messages by one author only the last one in list
                     // order shows the name and avatar. Example: authors A, A, B at positions 0 to
                     // 2 give position 0 hidden with a 55dp indent, and positions 1 and 2 shown
-                    // with 10dp.
+                    // with 10dp. A date header on the next row ends the run, so the row before
+                    // the header shows its own name and avatar.
                     if (mMessages.get(position + 1).author.playerID == message.author.playerID) {
                         theirHolder.mAvatar.setVisibility(View.GONE);
                         theirHolder.mName.setVisibility(View.GONE);
@@ -282,8 +285,9 @@
                         theirHolder.mMessageLayout.setLayoutParams(lp);
                     }
                 } else {
-                    // Reached for the last message in the list, or when the next message has no
-                    // author; both cases show the name and avatar.
+                    // Reached for the last message in the list, when the next message has no
+                    // author, or when the next row opens with a date header; all these cases show
+                    // the name and avatar.
                     theirHolder.mName.setText(message.author.pseudo);
                     theirHolder.mName.setVisibility(View.VISIBLE);
 
@@ -493,6 +497,20 @@
     }
 
     /**
+     * Tells whether the row at position shows a date header, using the same rule as showDate:
+     * always for position 0, otherwise when isThereMoreThanTenMinutes returns a label for the
+     * previous and current dates.
+     */
+    private boolean hasDateHeader(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long pDate = mMessages.get(position - 1).date;
+        long cDate = mMessages.get(position).date;
+        return Utils.isThereMoreThanTenMinutes(mActivity, pDate, cDate) != null;
+    }
+
+    /**
      * onImageClick gets a mediaID, onVideoClick a video ID relayed from MessageView,
      * onMessageClick the anchor view and message of a long press, and onAvatarClick an author's
      * playerID.
